Saved login history is never thinned out. Every list query shows at most five of the newest records, but each new account that signs in adds a row that stays on the device for good, so the table only ever grows. The history should keep a bounded number of the newest records and drop older ones automatically whenever a record is saved. A reasonable default should apply to existing callers. Code that creates the store should be able to choose a different bound or keep everything. It should also be able to trim on demand and ask how many records are stored.

Today the class has two write paths that can add rows, createOrUpdateLoginHistory and insertLoginHistory, and nothing that ever removes rows except the two explicit deletes, deleteByUserName and deleteAllHistoryUser. Both list queries, getContainsInputLoginHistory and getTop5LoginHistory, order on "date" descending and call limit(Long.valueOf(5)), so the screen never shows more than five entries. The table underneath them has no bound at all. The login screen calls createOrUpdateLoginHistory after a sign-in, so every distinct account that has ever signed in on the device probably stays stored. That includes accounts that will never be shown again unless their name is typed as a prefix.

That is the gap I want to close. The store should hold the newest N records and discard the rest whenever something new is written. I do not want to tie N to the display limit of five. getContainsInputLoginHistory prefix-matches across every stored row, so keeping somewhat more than five lets a user who signed in a while ago still be suggested after typing the start of their name. queryByUserName also benefits from a little depth. I therefore pick a default of twenty, expose it as a public constant, and pull the literal five into a private display constant so both list queries read from one place. Their results do not change: they still return at most five rows, newest first.

The retention count becomes a constructor argument. The existing one-argument constructor delegates with the default, so every existing `new LoginHistoryDao(dbHelper)` keeps compiling and from now on trims to twenty. A caller that wants everything kept passes zero or a negative number, and that disables trimming entirely. I prefer that over clamping odd values to some minimum, because it gives an explicit opt-out without another flag. The field is final because nothing should change the bound after construction.

For the trimming itself I considered letting the database do the work with an offset on the query builder. ORMLite's handling of offset without a limit differs between database types, and I would rather not depend on that. The table holds at most a few dozen rows, so loading it whole is cheap. So the helper queries all rows ordered by "date" descending, the same ordering every other query here uses. If the list has no more than keepCount entries it returns zero. Otherwise it copies the tail from index keepCount to the end into a new list and hands that to mLoginHisDao.delete, which deletes by id and returns the number of rows removed. The cast of keepCount to int is safe at that point because keepCount is already smaller than the list size.

Here is a concrete case. Suppose 23 rows are stored and a new account signs in. Today createOrUpdate inserts the 24th row and the table stays at 24 for good. With the new code the write succeeds, trimming loads 24 rows newest first, and indices 20 through 23 form the expired list. Those four oldest rows are deleted, the debug log reads "trim history : 4", and 20 rows remain. getTop5LoginHistory returns the same five rows either way.

A second case: the store is built with maxStoredCount 0 and holds 30 rows. Trimming returns 0 immediately without touching the Dao, the table keeps all 30 rows as it does today, and nothing is logged.

Where the trim runs matters. In createOrUpdateLoginHistory and insertLoginHistory I call it inside the existing try, right after the write. If the write throws, the catch takes over and no trimming happens, so a failed write still changes nothing. That keeps the header comment's promise true. The trim helper catches its own SQLException and logs it. A failure while trimming therefore never undoes or masks a successful write, and it never reaches the caller as an exception. I update the header comment to describe the retention rule and the opt-out, and to say that a failed trim is only logged.

createOrUpdateLoginHistory also trims when the call turns out to be an update. That is harmless: the row count did not grow, so either nothing is over the limit or the table was already over it, and then trimming is exactly what we want. updateLoginHistory never adds rows, so I leave it alone, and I leave both explicit deletes alone.

For callers who want to shrink an existing oversized table without waiting for the next sign-in, I make the trim public as a method that returns the number of rows it removed. It returns zero when trimming is disabled, when nothing exceeds the bound, or when the query fails. It checks ensureDao right after the bound. That method already exists in the class but nothing calls it yet, and it is the right check here because a public entry point should not throw a NullPointerException when the constructor failed to get the Dao. A small companion method returns countOf() with the same handling, which gives callers and tests a way to read the stored size without pulling rows.

Two edge cases follow from the ordering. Rows whose date is null sort after all dated rows in a descending order on SQLite, so they are the first to be discarded. That seems right for records with no usable timestamp. Rows with equal dates have no defined order among themselves, so at the boundary which of two ties survives is up to the database. Since either choice keeps the right count, I accept that.

The trim also counts and deletes rows regardless of username. deleteAllHistoryUser deliberately keeps rows stored without a username. Trimming does not make that distinction: such a row is just another record by date and goes when it is old enough. I think that is correct, since the aim is to bound storage, not to manage accounts.

There is a visible behaviour change that the task accepts. An account whose newest record falls past position twenty is gone after the next write. It will no longer come back from getContainsInputLoginHistory or queryByUserName. Callers that need the old unbounded behaviour construct the store with zero.

A test should pin down several things. Inserting twenty-five records with distinct ids and increasing dates through the default constructor leaves countStoredHistory at twenty, and the survivors are the twenty newest. A failing write does not trigger a trim. With a bound of zero, thirty inserts leave thirty rows and the public trim returns zero. Calling the public trim on a table seeded above the bound returns exactly the excess. getTop5LoginHistory and getContainsInputLoginHistory still return at most five rows, newest first, before and after trimming.

No import is needed. ArrayList and List are already imported, QueryBuilder is already in use, and Dao.delete on a collection and Dao.countOf belong to the same ORMLite interface the file already uses.

@@ -4,6 +4,10 @@
  * the newest record comes first, and the list queries stop at five rows. Each method catches and
  * logs its own failures, so callers never receive an SQLException: failed writes change nothing,
  * failed single-record lookups return null and failed list lookups return an empty list.
+ * After every successful insert or create-or-update, records beyond the newest maxStoredCount
+ * (DEFAULT_MAX_STORED_COUNT unless the constructor is given another value) are deleted, oldest
+ * first; a count of zero or less keeps everything. A failed trim is only logged and leaves the
+ * saved record in place.
  */
 package com.mivaro.mobile.login.common.dao;
 
@@ -23,11 +27,31 @@
  */
 public class LoginHistoryDao {
 
+    /**
+     * 列表查询返回的最大条数。
+     */
+    private static final long DISPLAY_LIMIT = 5;
+
+    /**
+     * 默认最多保留的历史记录条数。
+     */
+    public static final long DEFAULT_MAX_STORED_COUNT = 20;
+
     private Database mDBHelper;
     private Dao<LoginHistory, String> mLoginHisDao;
+    private final long mMaxStoredCount;
 
     public LoginHistoryDao(Database dbHelper) {
+        this(dbHelper, DEFAULT_MAX_STORED_COUNT);
+    }
+
+    /**
+     * @param dbHelper       数据库
+     * @param maxStoredCount 最多保留的历史记录条数，小于等于0表示不限制
+     */
+    public LoginHistoryDao(Database dbHelper, long maxStoredCount) {
         mDBHelper = dbHelper;
+        mMaxStoredCount = maxStoredCount;
         try {
             // If getDao throws, the error is only logged and the field stays null.
             mLoginHisDao = mDBHelper.getDao(LoginHistory.class);
@@ -55,6 +79,8 @@
             // ORMLite inserts the row when no row with the model's id exists and updates it
             // otherwise, so two calls with the same id leave one row.
             mLoginHisDao.createOrUpdate(model);
+            // Only reached when the write succeeded; trimming logs its own failures.
+            trimExcessHistory();
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
@@ -103,7 +129,7 @@
         List<LoginHistory> modelList = null;
         try {
             QueryBuilder<LoginHistory, String> lastQueryBuilder = mLoginHisDao.queryBuilder().orderBy("date", false);
-            lastQueryBuilder.limit(Long.valueOf(5));
+            lastQueryBuilder.limit(DISPLAY_LIMIT);
             // Appending "%" makes this a prefix match: input "li" matches "lisa" and "li" but not
             // "ali". Only the five newest matches come back.
             modelList = lastQueryBuilder.where().like("username", userName + "%").query();
@@ -141,7 +167,7 @@
 
         try {
             QueryBuilder<LoginHistory, String> lastQueryBuilder = mLoginHisDao.queryBuilder().orderBy("date", false);
-            lastQueryBuilder.limit(Long.valueOf(5));
+            lastQueryBuilder.limit(DISPLAY_LIMIT);
 
             return lastQueryBuilder.query();
         } catch (SQLException e) {
@@ -164,6 +190,8 @@
             // Plain insert: a row whose id is already stored makes this fail, and the failure is
             // only logged, unlike createOrUpdateLoginHistory.
             mLoginHisDao.create(model);
+            // Only reached when the insert succeeded; trimming logs its own failures.
+            trimExcessHistory();
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
@@ -208,4 +236,67 @@
             SuningLog.e(this, e);
         }
     }
+
+    /**
+     * 删除超出保留条数的旧历史记录，只保留最近的记录。
+     *
+     * @return 删除的条数，不限制、未超出或失败时为0
+     */
+    public int trimToMaxStoredCount() {
+        if (mMaxStoredCount <= 0 || !ensureDao()) {
+            return 0;
+        }
+        try {
+            return deleteOlderThanNewest(mMaxStoredCount);
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+        return 0;
+    }
+
+    /**
+     * 查询本地保存的历史记录条数。
+     *
+     * @return 记录条数，失败时为0
+     */
+    public long countStoredHistory() {
+        if (!ensureDao()) {
+            return 0;
+        }
+        try {
+            return mLoginHisDao.countOf();
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+        return 0;
+    }
+
+    /**
+     * 写入成功后裁剪历史记录。
+     */
+    private void trimExcessHistory() {
+        int removed = trimToMaxStoredCount();
+        if (removed > 0) {
+            SuningLog.d(this, "trim history : " + removed);
+        }
+    }
+
+    /**
+     * 按时间倒序保留最近的keepCount条记录，删除其余记录。
+     *
+     * @param keepCount 保留条数，必须大于0
+     * @return 删除的条数
+     */
+    private int deleteOlderThanNewest(long keepCount) throws SQLException {
+        QueryBuilder<LoginHistory, String> queryBuilder = mLoginHisDao.queryBuilder();
+        queryBuilder.orderBy("date", false);
+        List<LoginHistory> allHistory = queryBuilder.query();
+        if (allHistory.size() <= keepCount) {
+            return 0;
+        }
+        // keepCount is below the list size here, so the cast cannot overflow.
+        List<LoginHistory> expired =
+                new ArrayList<>(allHistory.subList((int) keepCount, allHistory.size()));
+        return mLoginHisDao.delete(expired);
+    }
 }
